The rules for each gift type are repeated in the gift sending and quantity code. Boxes and chests fill in the same request fields separately, ordinary gifts repeat most of them, and the picker keeps each quantity list apart from its mode and fallback position. A change to one copy can silently miss the others. Please state each rule once, so a new request field or a changed quantity list needs touching in one place. Requests, events, toasts and preselected quantities must stay as they are. The picker should also ask its caller for the current quantity only once when it opens.

The switch in sendGift has three cases, and each fills a RewardReq by hand. The box and chest cases set the same seven fields with the same expressions: gift id, user ids joined with flag 1, room id, count, gift path, bag marker and help flag. Nothing in the code says they are meant to match; they simply do today. If a field is added to one and forgotten in the other, everything still compiles and the server just receives a thinner request for one gift type.

The default case shares five of those seven: gift id, user ids, count, help flag and bag marker. It differs in passing 0 to joinUserIds, in leaving out the room id and gift path, and in adding the interact type and the cost. Those differences are the interesting part of the case, and at present they sit buried among lines that are identical elsewhere.

The quantity side has the same trouble in a different shape. A preset list is a bare int array, but the picker needs two more facts about it: the mode passed to NumberPopupWindow, and the position to select when the current quantity is not listed. The mode is a ternary in the constructor call and the fallback is a literal in the findPosition call. The 9 for ordinary gifts is only right because that array has nine entries with 1 at the end, so shortening the array would leave a stale number in a distant method.

So I want two small structures. For requests, buildReward sets the five common fields, and buildCheckedReward calls it with flag 1 and adds the room id and gift path. The default case calls buildReward with 0 and adds its own two fields. For quantities, a private QuantityPresets holds the picker mode, the values and the fallback position together, and knows how to find the position of a number.

I considered going further, with one object per gift type that owns its request shape, its server check and its presets. The code argues against it. The two decisions are not the same: sending distinguishes three types, while the picker only asks whether the gift is a treasure chest. They also treat a missing type differently, because the switch throws on null whereas the == comparison in showNumberPicker quietly chooses ordinary gifts. Folding both into one lookup would change one of those outcomes, so I keep the switch and the comparison as the two decision points.

I also leave sendPlainGift and sendVerifiedGift alone. They are the step after the request is built, each tied to its own server check, and sendGift still hands them a finished request and a listener. Reworking them adds risk without removing any of the duplicated fields that are the actual problem here.

Take a gift box from the bag sent to users "12" and "34" with a count of 10. Today the box case sets num to "10", is_bag to "2", the ids through joinUserIds with flag 1, and the room id and gift path. With the new code, buildReward sets num "10" and is_bag "2" with the same flag 1, then buildCheckedReward adds the room id and gift path. The setters run in a different order, which should not matter as they are probably plain property setters on a request bean.

Take an ordinary gift worth 5 diamonds with the same two users and count. Both versions compute 10 × 2 in long and multiply by 5, giving 100, and both use flag 0 and post the event with an empty tag. Room id and gift path are still never set for this case. That is why they belong in buildCheckedReward and not in the common method, where they would leak into a request that does not carry them today.

The bag marker deserves care because getIsBag can evidently be null. Boolean.TRUE.equals handles that by giving "1", and all three cases rely on it. I move the expression unchanged into buildReward, and the comment explaining it moves too, since it now applies to every type instead of appearing to belong to boxes alone.

The box listener and onTreasureConfirmed also write the same log line and post the same 10025 event tagged "1". I give them one method, postConfirmedGift. The moments stay different: a box posts when its check passes, a chest only when the user confirms in the dialog, after which sendDialog is dismissed as before. The log written after each request is built stays in each case.

In the picker, a current quantity of 520 on an ordinary gift finds index 2 of the array, so position... counting from 1, 1314 is first, 999 second and 520 third; the existing comments claim position 4, which contradicts the array. The code returns 3 before and will return 3 after, and I correct the comments in the places I rewrite. A quantity of 7 is in neither list: ordinary gifts fall back to position 9, chests to position 1, before and after.

There is one small difference a caller could notice. For ordinary gifts, showNumberPicker calls onSelectNum, throws the answer away, and then calls it again inside findPosition. I read it once, still after the popup is shown. An implementation is probably just a read of the current quantity, so nobody should depend on the second call, but a callback that counted its calls would see one instead of two.

Outside code constrains the shape. NumberSelectListener reads the raw arrays through getGiftNumbers and getTreasureNumbers, and GiftDialogNew asks for getDefaultNumber, so those signatures stay. The accessors return the values array inside each preset, and the default is still the first chest entry, 99. The presets stay per sender and not static, because the accessors hand out the array itself and sharing one across senders would widen the effect of any write. The old null and empty check in findPosition goes: both arrays are literals, and an empty one would fall through the loop to the fallback anyway.

Tests should pin the request contents per type: boxes and chests carry equal fields for equal input, ordinary gifts have no room id or gift path but do have the interact type and cost, and a null bag flag gives "1" everywhere. For the picker, I would check 520 and an unlisted 7 on ordinary gifts, 66 and 7 on chests, giving positions 3, 9, 2 and 1, and that onSelectNum is called exactly once in each.

@@ -3,7 +3,8 @@
  * picker. sendGift rejects an empty recipient list or an unselected gift with a toast and
  * onRejected. Gift boxes pass a server check and then post the 10025 ApiResponse event. Treasure
  * chests pass a different check, then a confirmation dialog, before posting. Any other type posts
- * at once. Quantities come from two preset arrays addressed by 1-based picker positions, which
+ * at once. The request fields that gift types share are set in buildReward and buildCheckedReward.
+ * Quantities come from two QuantityPresets addressed by 1-based picker positions, whose arrays
  * NumberSelectListener reads through the static accessors. The sendDialog field is shared by
  * showTreasureDialog, onTreasureConfirmed and dismissSendDialog.
  */
@@ -45,14 +46,17 @@
     private NumberPopupWindow numberDialog;
     private GiftSendDialog sendDialog;
     /**
-     * Ordinary gift presets, largest first; picker position p maps to giftNumbers[p - 1], so
-     * position 4 is 520 and position 9 is 1.
-     */
-    private int[] giftNumbers = new int[]{1314, 999, 520, 188, 99, 66, 10, 6, 1};
-    /**
-     * Treasure chest presets; position 1 is 99, which getDefaultNumber also returns.
-     */
-    private int[] treasureNumbers = new int[]{99, 66, 10, 9, 6, 5, 3, 2, 1};
+     * Ordinary gift presets, largest first; picker position p maps to values[p - 1], so
+     * position 3 is 520 and position 9 is 1. An unlisted quantity preselects position 9.
+     */
+    private final QuantityPresets giftPresets =
+            new QuantityPresets(0, new int[]{1314, 999, 520, 188, 99, 66, 10, 6, 1}, 9);
+    /**
+     * Treasure chest presets; position 1 is 99, which getDefaultNumber also returns. An unlisted
+     * quantity preselects position 1.
+     */
+    private final QuantityPresets treasurePresets =
+            new QuantityPresets(1, new int[]{99, 66, 10, 9, 6, 5, 3, 2, 1}, 1);
 
     /**
      * The treasure flow casts context to Activity, and the real-name link needs a
@@ -72,7 +76,7 @@
     }
 
     public static int[] getGiftNumbers(GiftSender sender) {
-        return sender.giftNumbers;
+        return sender.giftPresets.values;
     }
 
     public static int getArrayValue(GiftSender sender, int[] values, int position, int defaultValue) {
@@ -80,11 +84,11 @@
     }
 
     public static int[] getTreasureNumbers(GiftSender sender) {
-        return sender.treasureNumbers;
+        return sender.treasurePresets.values;
     }
 
     public int getDefaultNumber() {
-        return treasureNumbers[0];
+        return treasurePresets.values[0];
     }
 
     /**
@@ -153,38 +157,19 @@
             falseCallback.onRejected();
             return;
         }
-        RewardReq rewardReq = new RewardReq(giftBean.getAndroidType());
         switch (giftBean.getAndroidType()) {
-            // The event is posted only after checkRewardBeforeGift succeeds; a null getIsBag
-            // counts as not from the bag and sends "1".
+            // The event is posted only after checkRewardBeforeGift succeeds.
             case GIFT_BOX: {
-                rewardReq.setGift_id(giftBean.getId());
-                rewardReq.setUser_id(joinUserIds(userIds, 1));
-                rewardReq.setRoom_id(String.valueOf(RoomManager.getInstance().getRoomId()));
-                rewardReq.setNum(String.valueOf(sendCount));
-                rewardReq.setGift_path(giftBean.getGiftGif());
-                rewardReq.setIs_bag(Boolean.TRUE.equals(giftBean.getIsBag()) ? "2" : "1");
-                rewardReq.setHelp(isHelp);
+                RewardReq rewardReq = buildCheckedReward(userIds, giftBean, sendCount, isHelp);
                 RecordLogUtil.d("Gift", "发射了 MMEvent.SEND_GIFT");
-                sendPlainGift(rewardReq, v -> {
-                    RecordLogUtil.d("Gift", "hdDialog 点击了赠送");
-                    EventBus.getDefault().post(new ApiResponse<>(10025, "1", rewardReq));
-                });
-
+                sendPlainGift(rewardReq, v -> postConfirmedGift(rewardReq));
             }
             break;
             // After checkLuckyBeforeDraw succeeds, the confirmation dialog posts the event only
             // when the user confirms.
             case TREASURE_CHEST: {
-                rewardReq.setGift_id(giftBean.getId());
-                rewardReq.setUser_id(joinUserIds(userIds, 1));
-                rewardReq.setRoom_id(String.valueOf(RoomManager.getInstance().getRoomId()));
-                rewardReq.setNum(String.valueOf(sendCount));
-                rewardReq.setGift_path(giftBean.getGiftGif());
-                rewardReq.setIs_bag(Boolean.TRUE.equals(giftBean.getIsBag()) ? "2" : "1");
-                rewardReq.setHelp(isHelp);
+                RewardReq rewardReq = buildCheckedReward(userIds, giftBean, sendCount, isHelp);
                 RecordLogUtil.d("Gift", "发射了 MMEvent.SEND_GIFT");
-
                 sendVerifiedGift(rewardReq, v -> showTreasureDialog(sendCount, userIds, giftBean, rewardReq, v));
             }
                 break;
@@ -192,17 +177,49 @@
             // cost is sendCount × recipients × diamonds, with the first product done in long: 99 ×
             // 3 × 10 gives 2970.
             default: {
-                rewardReq.setGift_id(giftBean.getId());
-                rewardReq.setUser_id(joinUserIds(userIds, 0));
-                rewardReq.setNum(String.valueOf(sendCount));
-                rewardReq.setHelp(isHelp);
+                RewardReq rewardReq = buildReward(userIds, giftBean, sendCount, isHelp, 0);
                 rewardReq.setInteract_type(giftBean.getInteractType());
-                rewardReq.setIs_bag(Boolean.TRUE.equals(giftBean.getIsBag()) ? "2" : "1");
                 rewardReq.setFastClickNeedMoney(((long) sendCount * userIds.size()) * giftBean.getGiftDiamond());
                 RecordLogUtil.d("Gift", "发射了 MMEvent.SEND_GIFT");
                 EventBus.getDefault().post(new ApiResponse<>(10025, "", rewardReq));
             }
         }
+    }
+
+    /**
+     * Sets the fields that every gift type sends. useTreasureRule is the joinUserIds flag, and a
+     * null getIsBag counts as not from the bag and sends "1".
+     */
+    private RewardReq buildReward(List<String> userIds, SendGiftBean giftBean, int sendCount,
+                                  int isHelp, int useTreasureRule) {
+        RewardReq rewardReq = new RewardReq(giftBean.getAndroidType());
+        rewardReq.setGift_id(giftBean.getId());
+        rewardReq.setUser_id(joinUserIds(userIds, useTreasureRule));
+        rewardReq.setNum(String.valueOf(sendCount));
+        rewardReq.setIs_bag(Boolean.TRUE.equals(giftBean.getIsBag()) ? "2" : "1");
+        rewardReq.setHelp(isHelp);
+        return rewardReq;
+    }
+
+    /**
+     * Builds the request for gift boxes and treasure chests, the two types with a server check;
+     * they also send the room id and the gift path.
+     */
+    private RewardReq buildCheckedReward(List<String> userIds, SendGiftBean giftBean, int sendCount,
+                                         int isHelp) {
+        RewardReq rewardReq = buildReward(userIds, giftBean, sendCount, isHelp, 1);
+        rewardReq.setRoom_id(String.valueOf(RoomManager.getInstance().getRoomId()));
+        rewardReq.setGift_path(giftBean.getGiftGif());
+        return rewardReq;
+    }
+
+    /**
+     * Posts the "1"-tagged event, for a box once its check passes and for a chest once the user
+     * confirms.
+     */
+    private void postConfirmedGift(RewardReq rewardReq) {
+        RecordLogUtil.d("Gift", "hdDialog 点击了赠送");
+        EventBus.getDefault().post(new ApiResponse<>(10025, "1", rewardReq));
     }
 
     /**
@@ -217,25 +234,24 @@
     }
 
     public void showNumberPicker(View anchorView, String selectPackageNum, List<String> userIds, UserBean selectedUser, SendGiftBean giftBean, NumberSelectCallback numberCallback) {
-        // Treasure chests open the picker in mode 1 with treasureNumbers; all other gifts use mode
-        // 0 with giftNumbers.
+        // Treasure chests open the picker with treasurePresets; all other gifts use giftPresets.
         boolean consumeNumber = giftBean.getAndroidType() == androidSendGiftType.TREASURE_CHEST;
+        QuantityPresets presets = consumeNumber ? treasurePresets : giftPresets;
         // The recipient list takes priority; with no list, a selected user counts as 1 and no user
         // counts as 0. The third picker flag is true only for exactly one recipient while
         // selectPackageNum equals 背包.
         int userCount = userIds == null || userIds.isEmpty() ? (selectedUser == null ? 0 : 1) : userIds.size();
         numberDialog = new NumberPopupWindow(context,
-                consumeNumber ? 1 : 0, userCount == 1 && "背包".equals(selectPackageNum), false);
+                presets.pickerMode, userCount == 1 && "背包".equals(selectPackageNum), false);
         numberDialog.showAboveAnchor(anchorView);
         // The current quantity from onSelectNum is preselected by its position. For example, 520
-        // selects position 4. An unlisted value falls back to position 1 (99) for chests and
-        // position 9 (quantity 1) for gifts.
+        // selects position 3 for gifts. An unlisted value falls back to position 1 (99) for chests
+        // and position 9 (quantity 1) for gifts.
+        int position = presets.positionOf(numberCallback.onSelectNum());
         if (consumeNumber) {
-            numberDialog.selectHdNumber(findPosition(treasureNumbers, numberCallback.onSelectNum(), 1));
+            numberDialog.selectHdNumber(position);
         } else {
-            numberCallback.onSelectNum();
-            numberDialog.selectQuantityNumber(findPosition(giftNumbers, numberCallback.onSelectNum(), 9));
-
+            numberDialog.selectQuantityNumber(position);
         }
         numberDialog.setNumberListener(new NumberSelectListener(this, selectedUser, giftBean, numberCallback));
     }
@@ -318,22 +334,8 @@
      * still refers to.
      */
     private void onTreasureConfirmed(RewardReq rewardReq) {
-        RecordLogUtil.d("Gift", "hdDialog 点击了赠送");
-        EventBus.getDefault().post(new ApiResponse<>(10025, "1", rewardReq));
+        postConfirmedGift(rewardReq);
         sendDialog.dismiss();
-    }
-
-    // Returns the 1-based position of target in values, or defaultPosition if absent.
-    private int findPosition(int[] values, int target, int defaultPosition) {
-        if (values == null || values.length <= 0) {
-            return defaultPosition;
-        }
-        for (int index = 0; index < values.length; index++) {
-            if (values[index] == target) {
-                return index + 1;
-            }
-        }
-        return defaultPosition;
     }
 
     // Returns the value at the 1-based position, or defaultValue if out of range.
@@ -380,6 +382,32 @@
     }
 
     /**
+     * One list of picker quantities together with the NumberPopupWindow mode that shows it and the
+     * 1-based position to preselect when the current quantity is not in the list.
+     */
+    private static final class QuantityPresets {
+        private final int pickerMode;
+        private final int[] values;
+        private final int fallbackPosition;
+
+        QuantityPresets(int pickerMode, int[] values, int fallbackPosition) {
+            this.pickerMode = pickerMode;
+            this.values = values;
+            this.fallbackPosition = fallbackPosition;
+        }
+
+        // Returns the 1-based position of number, or fallbackPosition if it is not listed.
+        int positionOf(int number) {
+            for (int index = 0; index < values.length; index++) {
+                if (values[index] == number) {
+                    return index + 1;
+                }
+            }
+            return fallbackPosition;
+        }
+    }
+
+    /**
      * Called when sendGift refuses to send because recipients or a gift are missing.
      */
     public interface GiftFailCallback {
